The test host can only read the first result of each call. Plugins that keep their callback open, such as watches or listeners, send further results on the same callback id, and tests have no way to wait for or check them. Tests need a way to read those later results.

Today exec builds a fresh callback id from the service name and the shared counter. It hands any messages that jsExec returns to pending, then polls take(id) and jsRetrieveJsMessages for up to ten seconds. take removes only the first message that carries that id, and it does so even when the keep-callback flag is set. Any later message for the same id stays in pending. The host never asks for that id again, so those messages are stranded. A plugin that reports again and again on one callback can only be tested on its first answer.

I want a public next() that waits for one more result on the callback of the latest exec call. It returns the same "STATUS value" text. The polling loop is already exactly what is needed, so I move it into a private await(id, failure) method. exec and next both call it, each with its own failure text. exec still fails with "No result for " plus the action, so existing tests behave the same. I store the latest id in a lastId field and set it in exec. I prefer this to having exec return the id or to adding a callback-id parameter, because every current caller passes only service, action and args and reads back a string. A separate method leaves those calls untouched.

If next is called before any exec, there is no callback to wait on, so it throws an IllegalStateException and does not poll an empty id. A second exec moves lastId to its new id, so next always follows the latest call. I do not check the keep-callback flag. If a plugin keeps its callback for the first message and sends a second message without keeping it, next still returns the second, which is what a test wants to see. A test should pin down that a second queued result for the same id comes back from next, and that next with nothing queued fails after the timeout.

For example, exec("location", "watch", "[]") uses id "location1" and returns the first "OK ..." result. Today a second message "S11 location1 ..." sits in pending forever. With the change, next() returns it as "OK ...". If nothing more arrives, next() fails with "No further result for location1".

@@ -40,6 +40,10 @@
      */
     private int callbackId;
     /**
+     * The callback id of the latest exec call, which next waits on again.
+     */
+    private String lastId;
+    /**
      * Holds message text fetched from the bridge but not yet matched to a call. Results for other
      * callback ids wait here until someone asks for them.
      */
@@ -75,12 +79,28 @@
     public String exec(String service, String action, String argsJson) throws Exception {
         // For example, the third call to service "inapp" gets the id "inapp3".
         String id = service + (++callbackId);
+        lastId = id;
         // jsExec can hand back queued messages straight away, so they join pending before polling
         // starts.
         String returned = bridge.jsExec(secret, service, action, id, argsJson);
         if (returned != null) {
             pending.append(returned);
         }
+        return await(id, "No result for " + action);
+    }
+
+    /**
+     * Waits for one more result on the callback of the latest exec call. Plugins that keep their
+     * callback, such as watches and listeners, send results after the first.
+     */
+    public String next() throws Exception {
+        if (lastId == null) {
+            throw new IllegalStateException("No exec call to wait on");
+        }
+        return await(lastId, "No further result for " + lastId);
+    }
+
+    private String await(String id, String failure) throws Exception {
         // Polls every 10 ms for up to ten seconds. Plugins that answer on another thread get this
         // time to queue their result.
         long end = System.currentTimeMillis() + 10000;
@@ -95,9 +115,9 @@
             }
             Thread.sleep(10);
         }
-        // Throws an AssertionError so that the test fails and names the action that never
+        // Throws an AssertionError so that the test fails and names the call that never
         // answered.
-        throw new AssertionError("No result for " + action);
+        throw new AssertionError(failure);
     }
 
     /**
